One widget test swaps RxJava's io scheduler for a virtual one and never undoes it. Background work in any test that runs afterwards may then never execute, making results depend on test order. Each test should leave io scheduling as it found it, even when it fails.

The widget test that holds back both requests creates a local TestScheduler and installs it with RxJavaPlugins.setIoSchedulerHandler { io }. That setting is static, so it belongs to the process and not to the test instance, and setUp only initialises the service and cancels its cache and token. Nothing in this setup takes the handler away again. Robolectric probably reuses the same loaded classes for neighbouring tests, so the handler most likely outlives the test that set it.

Take a run that starts with no handler, so the value is null. Under the present lines, once that test ends, Schedulers.io() still resolves to its TestScheduler. A later test that subscribes on io gets its work queued on a scheduler whose only reference outside the handler was a local variable, so nothing advances it and the work never runs. With the new lines the instance reads null when it is constructed and tearDown writes null back, so the next test gets the ordinary io scheduler. If the value at the start is some other handler H, the next test finds H again.

I considered RxJavaPlugins.reset(), but it clears every hook, including ones that other test support may have installed. Setting the io handler to null has a smaller version of the same flaw. Remembering the earlier value and restoring it touches only what this test changes. A try/finally inside the test would also work, but it would wrap the whole scenario in another level of nesting, and an @After method covers any later test here that installs a handler too. JUnit runs it when an assertion fails as well, which is when a leak would be most confusing.

JUnit builds a new instance per test, so the field is read afresh each time, before setUp and before the api rule takes effect. Whether that rule touches the RxJava hooks itself still has to be checked; if it does, putting back the value from before the rule should still leave a clean state. The handler stays in place for the whole test body, so the held requests behave as they do now. I don't plan a separate test for the cleanup, since it would have to rely on execution order.

@@ -22,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,22 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
 
+    /** The io scheduler handler in force before the test, usually none. */
+    private val previousIoHandler = RxJavaPlugins.getIoSchedulerHandler()
+
     @Before
     fun setUp() {
         service.init(RuntimeEnvironment.getApplication())
         service.cancelAllCache(cancelToken = true)
+    }
+
+    /**
+     * The handler is static: left in place, it would queue the io work of later tests on a
+     * scheduler that nobody triggers.
+     */
+    @After
+    fun tearDown() {
+        RxJavaPlugins.setIoSchedulerHandler(previousIoHandler)
     }
 
     private fun text(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
@@ -56,7 +69,8 @@
         // Each widget's request stays pending until both widgets have asked.
         val io = TestScheduler()
         // The handler is installed after the blocking login and session calls, so only the
-        // widgets' own requests are held on the virtual scheduler.
+        // widgets' own requests are held on the virtual scheduler. tearDown puts the previous
+        // handler back.
         RxJavaPlugins.setIoSchedulerHandler { io }
 
         // Creating two widgets triggers the provider's update for both ids before any io work has
